Responses whose Cache-Control header says no-store are still buffered and written to the network cache, as every other 200 response is. Such bodies should skip the cache and reach the caller straight from the connection, so that data the server forbids keeping is never stored on the device.

Today `process` reads the cache-control headers only to get max-age, and `processInputStream` decides whether to cache from one thing: whether `m_cacheKey` is set. The only caller creates the interceptor with the request URL as the key, so in practice every 200 response with an entity is read fully into memory and passed to `NetworkCache.addItem`. A directive that forbids storage has no effect. When max-age is missing the item is still written, just already expired, so the body lands on disk anyway.

I want `process` to work out whether the response may be stored, and pass that to `processInputStream` next to the max-age. The existing `m_cacheKey != null` test becomes `m_cacheKey != null && storable`. When that is false, control falls into the existing else branch, which returns `entity.getContent()` unchanged. That branch already handles the "don't cache" case correctly, so I reuse it rather than add a second path.

I considered reusing `parseIntFromHeaders` for the check. It does not fit: that method looks for an integer after '=' and matches with `contains`, while no-store is a bare token. A small `hasDirective` helper that splits on commas and compares each trimmed part with `equalsIgnoreCase` is more exact. A made-up token such as "x-no-store-ext" will not match, but "NO-STORE " with stray spaces will. It also copes with a null header array the same way the parser does. The class comment says that with a key the body is always buffered, so it needs to mention no-store.

Examples:
- "private, no-store": today maxAge is 0 and the body is buffered and handed to `addItem`. With the change, storable is false, `addItem` is never called, and the wrapper holds the original content stream.
- "no-cache, max-age=60": behaves as before. The body is cached for 60 seconds and the rewound copy is returned.
- No cache-control header: still cached with a zero max-age.

Tests should cover:
- upper-case "NO-STORE" skips the cache;
- no-store spread across several Cache-Control headers;
- a response without the directive still produces a readable body identical to what was stored.

@@ -2,7 +2,8 @@
  * Caches successful HTTP response bodies in NetworkCache while still passing them to the caller.
  * For a 200 response with an entity, process reads max-age from the cache-control headers.
  * processInputStream then either buffers the whole body in memory, hands it to the cache under
- * m_cacheKey and returns a rewound copy, or, with no key, returns the original content stream. The
+ * m_cacheKey and returns a rewound copy, or, with no key or a no-store directive, returns the
+ * original content stream. The
  * chosen stream is set back on the response inside MyHttpEntityWrapper.
  */
 package com.soldanor.client.android.httpmanager.cache;
@@ -55,19 +56,21 @@
 			// With no max-age directive the item is stored with an expiry of the current time, so
 			// plain getItem calls treat it as expired at once.
 			int maxAge = parseIntFromHeaders("max-age", hdrs, 0);
-
-			InputStream is = processInputStream(entity, maxAge);
+			// A no-store directive forbids keeping any copy of the body.
+			boolean storable = !hasDirective("no-store", hdrs);
+
+			InputStream is = processInputStream(entity, maxAge, storable);
 
 			MyHttpEntityWrapper wrapper = new MyHttpEntityWrapper(entity, is);
 			response.setEntity(wrapper);
 		}
 	}
 
-	private InputStream processInputStream(HttpEntity entity, int maxAgeSeconds)
-			throws IOException {
+	private InputStream processInputStream(HttpEntity entity, int maxAgeSeconds,
+			boolean storable) throws IOException {
 		// Save off the current input stream to cache
 		InputStream is;
-		if (m_cacheKey != null) {
+		if (m_cacheKey != null && storable) {
 			// Save off the data to cache
 			long contentLength = entity.getContentLength();
 			int bufferSize = BUFFER_BYTE_SIZE;
@@ -115,6 +118,26 @@
 			is = entity.getContent();
 		}
 		return is;
+	}
+
+	/**
+	 * Returns true when any comma-separated part of the header values equals directive, ignoring
+	 * case and surrounding spaces, such as "no-store" in "private, no-store".
+	 */
+	private boolean hasDirective(String directive, Header[] headers) {
+		if (headers != null) {
+			for (Header h : headers) {
+				String v = h.getValue();
+				if (v != null) {
+					for (String p : v.split(",")) {
+						if (p.trim().equalsIgnoreCase(directive)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
